When a world does not allow its difficulty to change, the world settings pane offers no difficulty control, yet it can still start from a difficulty stored by the session manager and send that on "Next". The player never sees or chooses that value. For such worlds the pane should carry the world's own difficulty. Worlds whose difficulty can change should behave as they do today.

The starting `difficulty` is picked by one chain: `spsManager.difficulty`, then the world's `func_175659_aa()`, then `EnumDifficulty.NORMAL`. That order makes sense while the player can see and adjust the value. `malleableDifficulty` marks the other case: it is false when a world is loaded and `func_176123_z()` returns true, and its comment says the difficulty row is then never added and `difficulty` keeps its starting value. The chain ignores this flag, so a stored value beats the world's even when the world does not permit a change. As the header comment says, "Next" hands these fields to `spsManager.updateWorldSettings`, so the hidden value goes out too.

Take a manager holding `HARD` and a loaded world at `NORMAL` whose `func_176123_z()` returns true. Today `difficulty` starts as `HARD`, nothing on the pane shows it, and "Next" sends `HARD`. With the world asked first in that case, it starts as `NORMAL` and that is what goes out. If `func_176123_z()` returns false for the same pair, the result is `HARD` before and after, because the manager still wins. The pause menu builds this pane from a local session that already exists, so the manager probably does hold a difficulty at that point. Whether it can drift from the world in practice depends on the manager and still has to be checked.

I prefer to settle this where the starting value is chosen. Putting the world first in every case would be shorter, but it would drop the player's stored choice on worlds where difficulty can change. Leaving difficulty out of the update for fixed worlds would probably mean changing what `updateWorldSettings` accepts, which reaches beyond this pane. Swapping the first two sources only when `malleableDifficulty` is false keeps the type non-null and leaves the game mode and cheats initialisers alone.

Order matters here. Kotlin runs property initialisers from top to bottom, and `malleableDifficulty` currently sits below `difficulty`, so it has to move above it before the choice can depend on it. It only needs `world`, which the initialisers above already use. I keep the manager as second choice for a fixed world, and `NORMAL` last, so an absent value still resolves. With no world loaded, `malleableDifficulty` is true and the present order applies unchanged. Two comments claim that session values always come first, and both need the exception spelled out.

A test should pin down four starting cases: a fixed world that disagrees with the manager gives the world's value; a changeable world that disagrees gives the manager's; a changeable world with nothing stored gives the world's; and no world with nothing stored gives `NORMAL`. For the first case it should also confirm that "Next" passes the world's difficulty to `updateWorldSettings`, since that is where the wrong value has its effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen modal pane where the player picks game mode, difficulty and cheats before
  * moving on to invites. Starting values come from the session manager first, then the loaded
- * world, then fixed defaults. The dropdowns and the switch write each choice into private fields
+ * world, then fixed defaults. The one exception is a difficulty that the world does not allow to
+ * change: there the loaded world comes before the session manager.
+ * The dropdowns and the switch write each choice into private fields
  * through change callbacks. Only "Next" sends those fields to spsManager.updateWorldSettings and
  * then swaps this pane for InviteFriendsPane. "Back" just removes the pane, and also closes the
  * local session when justOpened is true.
@@ -47,8 +49,9 @@
     private val spsManager = connectionManager.spsManager
     private val world = UMinecraft.getWorld()
     /**
-     * The stored session values win over the world's, as in the controls below. Without either,
-     * these fall back to survival, no cheats and normal difficulty.
+     * The stored session values win over the world's, except for a difficulty that the world does
+     * not allow to change. Without either, these fall back to survival, no cheats and normal
+     * difficulty.
      */
     private var gameType: GameType = spsManager.currentGameMode ?: world?.func_72912_H()?.func_76077_q() ?: GameType.SURVIVAL
     /**
@@ -56,12 +59,25 @@
      * it is.
      */
     private var cheats: Boolean = spsManager.isAllowCheats
-    private var difficulty: EnumDifficulty = spsManager.difficulty ?: world?.func_175659_aa() ?: EnumDifficulty.NORMAL
     /**
      * True when no world is loaded or func_176123_z returns false. When false, the difficulty row
-     * is never added and `difficulty` keeps its starting value.
+     * is never added and `difficulty` keeps its starting value. Declared before `difficulty`,
+     * whose starting value depends on it.
      */
     private val malleableDifficulty = !(world?.func_72912_H()?.func_176123_z() ?: false)
+    /**
+     * When the difficulty can't be changed, the player never sees this value, so the world's own
+     * difficulty is used ahead of whatever the manager has stored.
+     */
+    private var difficulty: EnumDifficulty = run {
+        val storedDifficulty = spsManager.difficulty
+        val worldDifficulty = world?.func_175659_aa()
+        if (malleableDifficulty) {
+            storedDifficulty ?: worldDifficulty ?: EnumDifficulty.NORMAL
+        } else {
+            worldDifficulty ?: storedDifficulty ?: EnumDifficulty.NORMAL
+        }
+    }
 
     /**
      * The pane is never smaller than 225 by 200 pixels and grows to 30% width and 75% height on
